When the search box gets focus while it is empty, the results list still shows a keyword header row reading the "tweets with" prefix followed by an empty pair of quotes, and tapping it starts a search for nothing. A keyword of only spaces does the same. The adapter treats only a null keyword as "no header", yet the focus path passes the box's text as it is. An empty or whitespace-only keyword should produce no header row, exactly as null does, with the history and user rows starting at the top of the list.

The adapter decides whether the list has a header row from a single test in swapCursors: keyword != null. That test sets headerPosition, shifts nameStart and userStart by one, and adds one to totalCount. The same test appears again in getView's user branch, where the user cursor row is worked out as position minus (keyword != null ? 1 : 0) minus nameCursor.getCount(). The header row's text is the localized prefix, a space, and the keyword in double quotes.

Callers do not always give null when there is nothing to search for. The text watcher passes null explicitly on one path, but the focus listener passes editText.getText().toString() straight through. On focus with an empty box, that string is "". Under the present lines, "" is not null, so the adapter builds a header for it.

Take keyword "" with two history names and three users. Today headerPosition is 0, nameStart is 1, userStart is 3 and totalCount is 6. Row 0 is the header with an empty quoted keyword, and its click listener hands "" to the callback when it is tapped. A keyword of "   " behaves the same way, except the quotes hold spaces. Neither is a search anyone means to run, and the row takes the top slot that belongs to the history.

The fix belongs in swapCursors, because it is the only place where the keyword turns into section offsets. I want one notion of "is there a header", computed once from the incoming keyword. A keyword counts only if it is non-null and still non-empty after trim(). When it does not count, the stored keyword becomes null. That way the field keeps its existing meaning, where null means no header, and it never holds a value the list does not show.

I could instead add an isEmpty check to every keyword != null in the file. The user branch of getView already repeats the header arithmetic, though, and scattering a blank check across several expressions leaves room for them to drift apart. Storing null for a blank keyword keeps the rule in one place. Everything downstream then relies on the offsets, not on the raw string.

Inside swapCursors I compute a header count of 0 or 1 and the name count once. The offsets then follow directly. headerPosition is 0 or -1. nameStart is the header count when there are names and -1 otherwise. userStart is the header count plus the name count, and totalCount is that plus the user count. This matches the old branches exactly for non-blank keywords. With a header and names, nameStart is 1. Without a header but with names, it is 0. With no names, it is -1 whether or not there is a header. userStart and totalCount are the same sums as before.

The user branch of getView then uses position - userStart. The old expression rebuilt userStart from keyword and nameCursor.getCount() on every bind. It gave the same number only because swapCursors happened to use the same formula. Using the stored offset makes getItemViewType and getView agree by construction. It also stops that branch from reading the name cursor just to find the user row.

With the new lines, keyword "" and the same two names and three users give headerPosition -1, nameStart 0, userStart 2 and totalCount 5. getItemViewType returns 1 for positions 0 and 1, because nameStart is not -1 and userStart is greater than both. It returns 2 for positions 2 to 4. In getView, position 3 maps to user cursor row 1, which is correct. For keyword "cat" nothing changes: header at 0, names at 1 and 2, users from 3, total 6, and position 4 still maps to user row 1.

Edge cases worth naming follow. A null keyword keeps its current behaviour. A keyword with leading or trailing spaces around real text, such as " cat ", still counts as a keyword. It is stored and shown as given, not trimmed, because the cursors were queried with that exact string and the header should say what was typed. trim() only strips characters up to U+0020, so other Unicode space characters would still produce a header. That is an acceptable limit for text typed into a search box. When there are no names and the keyword is blank, nameStart is -1 and userStart is 0, the same as the existing null case.

The keyword field is package-visible. The header click listener reads it at tap time, and it can only fire while a header row is bound, which now requires a non-blank keyword. SearchFilter may read the field too. If it does, it now sees null where it used to see "" or spaces. That is probably what it expects for "no search text", but it still has to be checked. The public methods keep their signatures, and getNameCursor and getUserCursor return the same cursors as before. The callers that store those cursors in their maps are unaffected.

I put the blank check in a small private static helper, not inline. The rule then has a name and sits in one place if it ever needs to widen. It uses only String.trim() and length(), so no import is needed. The comment on the keyword field now describes the stored value, since it no longer mirrors the argument exactly. The swapCursors comments drop the explanation tied to the old nested ternary and gain the blank-keyword example.

I am leaving getItemViewType alone. It works purely from headerPosition, nameStart and userStart. Once those are right for a blank keyword, its types are right too, and its comment's example still holds. The header branch of getView is also untouched. It only runs for position headerPosition, and now that cannot happen with a blank keyword.

A test should pin four cases with mocked cursors, each returning fixed counts. First, swapCursors with "" and counts two and three gives getCount 5, getItemViewType 1 at position 0 and 2 at position 2, and a null keyword field. Second, "   " gives the same results. Third, "cat" still gives 6 with type 0 at position 0. Fourth, a blank keyword with zero names gives type 2 at position 0. A binding test should confirm that position 2 with a blank keyword moves the user cursor to row 0.

Nothing else in the class needs to move for this. The row layouts, the click listeners' payloads and the cursor closing order in swapCursors stay as they are. So do the count and item methods. Only a blank keyword changes behaviour, and it now lays out the list exactly as a missing keyword does.

@@ -40,7 +40,9 @@
     private Cursor userCursor;
 
     /**
-     * A null keyword means there is no header row; the header click listener reads it at tap time.
+     * The keyword shown in the header row, or null when there is no header row. swapCursors stores
+     * null for a null, empty or whitespace-only keyword, so a header is never shown for nothing.
+     * The header click listener reads it at tap time.
      */
     String keyword;
 
@@ -83,23 +85,27 @@
         if (this.userCursor != null)
             this.userCursor.close();
 
-        this.keyword = keyword;
+        // A blank keyword gets no header row, so it is stored as null just like a missing one.
+        final boolean hasHeader = hasKeyword(keyword);
+        this.keyword = hasHeader ? keyword : null;
 
         this.nameCursor = nameCursor;
         this.userCursor = userCursor;
 
         // Both cursors must be non-null, since their counts are read here. Example: keyword "cat",
         // 2 names and 3 users give a header at 0, names at 1 and 2, users from 3, and a total of
-        // 6.
-        headerPosition = keyword != null ? 0 : -1;
-        // Without a header the names start at 0, and with no names nameStart is -1 even when a
-        // keyword exists. A null keyword with no names gives nameStart -1 and userStart 0.
-        nameStart = keyword != null && nameCursor.getCount() > 0 ? 1
-                : nameCursor.getCount() > 0 ? 0 : -1;
-        userStart = (keyword != null ? 1 : 0) + nameCursor.getCount();
-
-        totalCount = nameCursor.getCount() + userCursor.getCount()
-                + (keyword == null ? 0 : 1);
+        // 6. The keyword "" with the same cursors gives no header, names at 0 and 1, users from 2,
+        // and a total of 5.
+        final int headerCount = hasHeader ? 1 : 0;
+        final int nameCount = nameCursor.getCount();
+
+        headerPosition = hasHeader ? 0 : -1;
+        // Names start right after the header, and with no names nameStart is -1 even when a
+        // header exists. No header and no names give nameStart -1 and userStart 0.
+        nameStart = nameCount > 0 ? headerCount : -1;
+        userStart = headerCount + nameCount;
+
+        totalCount = headerCount + nameCount + userCursor.getCount();
 
         // Makes the AdapterView ask again for the count and rows.
         this.notifyDataSetChanged();
@@ -107,6 +113,13 @@
     
     public Cursor getUserCursor() {
         return userCursor;
+    }
+
+    /**
+     * A keyword only earns a header row when it has something besides whitespace.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     @Override
@@ -211,9 +224,9 @@
             }
             break;
         case 2:
-            // Subtracts the header and all name rows, so in the example position 4 becomes user
-            // cursor row 1.
-            int position2 = position - (keyword != null ? 1 : 0) - nameCursor.getCount();
+            // userStart already counts the header and all name rows, so in the example position 4
+            // becomes user cursor row 1.
+            int position2 = position - userStart;
 
             if (convertView == null) {
                 userHolder = new UserViewHolder(this);
